The source repository can return the active source, all sources, or one source by id. It cannot say where a source sits in the playlist order the store keeps, or which source comes before or after another. Code that wants to advance or step back through the playlist has to read the raw id list and scan it itself, repeating the repository's rules about first matches and missing ids. I want the repository to answer these position and neighbour questions directly, including "what follows the active source". It should return null or -1 when there is no answer, rather than throwing.

The repository draws on two things. The store's player state holds the active id and the ordered list of ids, and the registry holds the actual source objects. Every existing lookup resolves an id against the registry by walking its items, and the first match wins. The ordered id list is only used in getSources, which maps every listed id to its source and throws NoSuchElementException if one is missing. Despite its name, getNextSource returns the active source, not the one after it. It reads the active id and hands it to getNextSourceById. That name comes from the SourceProvider interface, so I leave it and its behaviour alone.

So the order the store keeps is only available as a whole list. A caller who wants the source after the active one has to reach into the store and fetch the id list. It then has to find the active id, step one place and resolve the neighbour. That is the repository's own job, split between the two holders it already wraps, so the logic belongs here.

I plan four new public methods on the class, outside the interface, so the factory that constructs it and the DI provider that hands it out keep working unchanged. indexOfSource gives the position of an id in the store's list, or -1. getSourceAfter and getSourceBefore return the neighbouring source. getSourceAfterActive covers the commonest case of advancing from whatever is playing. All of them follow the nullable style of getNextSourceById rather than the throwing style of getSourceById. A missing neighbour is a normal condition for navigation, such as the end of the playlist, not an error.

To avoid repeating the store access a third and fourth time, I pull it into private helpers. activeSourceId returns the active id. sourceIds returns the id list with the same unchecked cast getSources uses today. sourceIdList copies that iterable into a List, so I can use indexOf and random access. getNextSource and getSources switch to these helpers, and their results do not change. getSources still sizes its ArrayList the same way, still resolves each id through getSourceById and still throws on an unregistered id. The header comment gets a sentence describing the neighbour lookups and their null results.

I considered building the neighbour logic on top of getSources, since it already yields sources in store order. That would make navigation throw whenever any listed id is unregistered, even an id nowhere near the one asked about. It would also resolve every source just to return one. Working on the id list and resolving only the target id with getNextSourceById keeps the cost small and the failure local. I also considered a wrap-around at the ends. The store models a plain ordered list, and a caller can wrap if it wants to, so the ends return null.

The shared private method sourceAtOffset does the work. It copies the id list and finds the first index of the id, so a duplicated id behaves like the rest of the class, where the first match wins. It returns null if the id is not listed. It adds the offset, returns null if the result falls below 0 or at or beyond the list size, and otherwise resolves the id at that position with getNextSourceById. If that neighbour id has no registered source, the result is null, not an exception.

Take the ids "a", "b", "c" in the store with "b" active and all three registered. Today getNextSource gives b, and nothing offers c without manual work. With the new methods, getSourceAfterActive gives c, getSourceBefore("b") gives a, indexOfSource("c") gives 2 and indexOfSource("x") gives -1. getSourceAfter("c") gives null because index 3 is not below the size of 3. getSourceBefore("a") gives null because the target is -1. If the active id is null, getSourceAfterActive returns null without touching the list. That matches how getNextSource handles it.

Null ids need some care. ArrayList.indexOf compares with equals and copes with a null argument, which matches the Objects.equals comparisons used elsewhere here. So indexOfSource(null) returns -1 unless the store lists a null id. The copied list is a snapshot. If the store's list changes between two calls, each call sees its own consistent order, which seems right for a read-only lookup.

Tests should pin down several things. The first occurrence wins when an id is listed twice. Both ends of the list return null. An unregistered neighbour returns null and does not throw. getSourceAfterActive returns null with no active id. getSources and getCurrentSource keep their present results and exceptions. It is probably worth checking that the store's id collection is ordered as the header comment claims, since the new methods rely on that order the same way getSources already does.

@@ -2,7 +2,9 @@
  * Resolves player sources by id. The playback store's player state holds the active id and the
  * ordered list of ids, and the playlist manager holds the source objects. Sources are searched in
  * order and the first matching id wins. Lookups come in two forms: one returns null when nothing
- * matches and the other throws.
+ * matches and the other throws. Sources can also be located by their position in the store's id
+ * order, and their neighbours there looked up; those lookups return null (or -1 for a position)
+ * when there is no such source.
  */
 package com.bitmovin.player.source;
 
@@ -37,13 +39,13 @@
 
     @Override
     public PlayerSource getNextSource() {
-        String activeSourceId = this.store.getPlayerStore().getActiveSourceId().getValue();
+        String activeSourceId = activeSourceId();
         return activeSourceId == null ? null : getNextSourceById(activeSourceId);
     }
 
     @Override
     public List<PlayerSource> getSources() {
-        Iterable<String> sourceIds = (Iterable<String>) this.store.getPlayerStore().getSourceIds().getValue();
+        Iterable<String> sourceIds = sourceIds();
         // sized like the id collection, or a default capacity for other iterables
         ArrayList<PlayerSource> arrayList = new ArrayList<>(sourceIds instanceof Collection ? ((Collection<?>) sourceIds).size() : 10);
         for (String sourceId : sourceIds) {
@@ -64,6 +66,22 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    private String activeSourceId() {
+        return this.store.getPlayerStore().getActiveSourceId().getValue();
+    }
+
+    private Iterable<String> sourceIds() {
+        return (Iterable<String>) this.store.getPlayerStore().getSourceIds().getValue();
+    }
+
+    private List<String> sourceIdList() {
+        List<String> ids = new ArrayList<>();
+        for (String sourceId : sourceIds()) {
+            ids.add(sourceId);
+        }
+        return ids;
+    }
+
     @Override
     public PlayerSource getNextSourceById(String id) {
         PlayerSource found;
@@ -82,4 +100,47 @@
         // id.
         return found;
     }
+
+    /**
+     * Returns the position of the id in the store's ordered id list, or -1 when the list does not
+     * contain it. The first occurrence wins if an id is listed more than once.
+     */
+    public int indexOfSource(String id) {
+        return sourceIdList().indexOf(id);
+    }
+
+    /**
+     * Returns the source that follows the given id in the store's order, or null when the id is
+     * not listed, is the last one, or the following id matches no registered source.
+     */
+    public PlayerSource getSourceAfter(String id) {
+        return sourceAtOffset(id, 1);
+    }
+
+    /** Like getSourceAfter, but for the source that precedes the given id. */
+    public PlayerSource getSourceBefore(String id) {
+        return sourceAtOffset(id, -1);
+    }
+
+    /**
+     * Returns the source that follows the active one, or null when no source is active, the
+     * active source is the last one, or no source is registered under the following id.
+     */
+    public PlayerSource getSourceAfterActive() {
+        String activeSourceId = activeSourceId();
+        return activeSourceId == null ? null : getSourceAfter(activeSourceId);
+    }
+
+    private PlayerSource sourceAtOffset(String id, int offset) {
+        List<String> ids = sourceIdList();
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= ids.size()) {
+            return null;
+        }
+        return getNextSourceById(ids.get(target));
+    }
 }
